The database tests read every observed list or record by taking one value and closing it again. None of them keeps one open while data changes. The deletion test says the by-id flow emits null once the row is gone, but it only asks after the delete, so a stream that never updates would pass. The app's screens probably rely on open streams following writes. Please cover that for a user's measurements, the type list, a user's goals and a single deleted measurement. A missing update should fail within a bounded time and say what arrived. Keep every existing check.

The flow reads in these tests all have the same shape: ask a DAO for a flow, call first(), use the result. The reordering check does it with getMeasurementsWithValuesForUser(1).first(), the type check with types.getAll().first(), and the goal check with goals.getAllForUser(2).first(). Each call opens a new collection, takes the current state and closes it. That proves the query is right at that moment, and says nothing about a collection that was already open when the write happened.

The deletion test shows the gap most clearly. Its comment says the by-id flow emits null once the row is gone, yet the flow it asserts on is created after measurements.delete has returned. What is really checked is that a fresh query for a missing row yields null instead of throwing. That is worth keeping, but it is a different promise from the one in the comment.

Take a concrete case. Suppose the DAO returned a flow that runs its query once and completes. With id equal to 1, the present lines read 1 before the delete, open a second flow after it, get null, and pass. A screen holding the first flow would go on showing measurement 1. With the new lines the open flow yields 1, the delete happens, nothing further arrives, and the test fails with "Expected null, but the flow emitted []".

With a flow that does follow its tables, the same test sees 1, then null after the delete, and goes on to the checks that were already there. I keep the assertNull on a freshly opened flow, because both situations matter and one does not imply the other.

The core of the change is a small helper, observe, which collects a flow in a child coroutine while a block does the writing. The values go into an unlimited channel, so the collector never waits for the test and nothing is dropped if several values come in a row. The collector is cancelled in a finally, which matters because coroutineScope waits for its children and a database flow normally never completes by itself.

The simpler alternative is to start an async that calls first with a predicate and then do the write. I decide against it because a coroutine started inside runBlocking does not run until the current one suspends. The collection could then begin after the write, see the final state as its first value, and pass for the same wrong reason as today. It also needs a new subscription for every step, while I want one subscription to live through several writes.

So every new scenario first awaits the starting state: an empty list for the three list flows, the id for the single measurement. Receiving that value proves the subscription is running before anything is written. Since the channel keeps order, whatever is awaited next has to come later from the same collection. This also lets the tests end on an empty list without confusing it with the empty list at the start.

Another option is to demand an exact sequence of emissions. I avoid that because a table-based flow may repeat a value or emit an intermediate state, and neither is a fault in the DAO. awaitValue therefore skips values that differ and stops at the first equal one. The price is that an unexpected extra emission goes unnoticed, which I accept, since the contract I care about is that the new state arrives.

Skipping needs a limit, or a flow that never updates would hang the whole run. Five seconds is generous for a local database and still ends the test. On expiry the failure names the expected value and lists what came in during that wait. Whether the value arrived is tracked separately from the value itself, because null is a legitimate expectation here: comparing the last value seen with null would succeed when nothing had been emitted at all.

For measurements I reduce each entry to its timestamp and float values, which keeps failures readable and covers order and content together. After the two inserts the open list should be 2000 with 79.5 followed by 1000 with 80.5. Moving the older one to 3000 should give 3000 with 80.5 followed by 2000 with 79.5. The check just before this one compares only ids after the same kind of move, so the new case also pins that the values stay attached.

The measurement scenario ends with deleteMeasurementsByUserId, so the open list has to become empty through the bulk path, whereas the by-id scenario goes through the single delete. These are separate DAO calls, and having each observed by an open flow costs nothing extra.

The type list follows the same pattern with names only. Weight at order 1 and Fat at order 2 arrive together through insertAll, moving Fat to 0 must turn the list around, and deleting Fat must leave Weight. For goals I insert one for user 2 before the one for user 1. If the open list for user 1 ever mixed them in, the exact list with the single 70 goal would never appear and the wait would fail. Afterwards user 2's goal is read back to show that the update and delete left it alone.

Failures inside the collection need no special handling. If the flow itself throws, the launched child fails, the surrounding scope is cancelled and the original exception surfaces from the test. If an assertion in the block fails, the finally stops the collector and the assertion error goes through. The helpers addType and addMeasurement block with their own runBlocking inside these tests, which the present ones already do in the same way, and an inner runBlocking on the same thread should keep serving the outer coroutines.

I put the helper in this class instead of a shared test utility, since it exists only to exercise these DAOs and nothing here suggests a second user. I also leave one neighbouring question alone: whether an open measurement list reacts when only a type is renamed. It is probably worth a case of its own, but it concerns the joined tables more than the basic promise that a write reaches the flow watching it. The new imports are all from the coroutines and JUnit packages the tests already draw on, so no dependency changes.

@@ -17,10 +17,17 @@
 import com.health.openscale.core.data.MeasurementValue
 import com.health.openscale.core.data.UnitType
 import com.health.openscale.core.data.UserGoals
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -43,6 +50,39 @@
      */
     private fun addMeasurement(userId: Int, timestamp: Long, vararg values: MeasurementValue) = runBlocking {
         measurements.insertSingleMeasurementWithItsValues(Measurement(userId = userId, timestamp = timestamp), values.toList()).toInt()
+    }
+
+    /**
+     * Runs the block while the flow is being collected, so that the block can write to the
+     * database and wait for the open flow to show it. The collection ends with the block.
+     */
+    private suspend fun <T> observe(flow: Flow<T>, block: suspend (Emissions<T>) -> Unit) = coroutineScope {
+        val channel = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { channel.send(it) } }
+        try {
+            block(Emissions(channel))
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** The values that one open flow emits, in order. */
+    private class Emissions<T>(private val channel: Channel<T>) {
+        /**
+         * Takes emissions until one equals the expected value, and fails if none does within five
+         * seconds. Others are skipped, since a flow may repeat a value or emit one in between.
+         */
+        suspend fun awaitValue(expected: T) {
+            val seen = mutableListOf<T>()
+            val arrived = withTimeoutOrNull(5_000L) {
+                do {
+                    val next = channel.receive()
+                    seen.add(next)
+                } while (next != expected)
+                true
+            }
+            assertTrue("Expected $expected, but the flow emitted $seen", arrived == true)
+        }
     }
 
     @Test
@@ -72,6 +112,28 @@
     }
 
     @Test
+    fun anOpenMeasurementListFollowsInsertUpdateAndDelete() = runBlocking {
+        val weight = addType("Weight")
+        // Each measurement is reduced to its timestamp and its float values.
+        val history = measurements.getMeasurementsWithValuesForUser(1)
+            .map { list -> list.map { entry -> entry.measurement.timestamp to entry.values.map { it.value.floatValue } } }
+        observe(history) { seen ->
+            // Waiting for the empty list first makes sure the flow is open before any write.
+            seen.awaitValue(emptyList())
+            val older = addMeasurement(1, 1_000, MeasurementValue(typeId = weight, floatValue = 80.5f))
+            seen.awaitValue(listOf(1_000L to listOf(80.5f)))
+            addMeasurement(1, 2_000, MeasurementValue(typeId = weight, floatValue = 79.5f))
+            seen.awaitValue(listOf(2_000L to listOf(79.5f), 1_000L to listOf(80.5f)))
+
+            // The moved measurement keeps its value.
+            measurements.update(Measurement(older, 1, 3_000))
+            seen.awaitValue(listOf(3_000L to listOf(80.5f), 2_000L to listOf(79.5f)))
+            measurements.deleteMeasurementsByUserId(1)
+            seen.awaitValue(emptyList())
+        }
+    }
+
+    @Test
     fun typesAreListedInDisplayOrderAfterAddUpdateAndDelete() = runBlocking {
         val weight = types.insert(MeasurementType(name = "Weight", displayOrder = 2)).toInt()
         types.insertAll(listOf(MeasurementType(name = "Fat", displayOrder = 3), MeasurementType(name = "Water", displayOrder = 1)))
@@ -84,6 +146,21 @@
         types.delete(MeasurementType(id = weight))
         // Fat now has order 0 and Weight is gone, which leaves Fat before Water.
         assertEquals(listOf("Fat", "Water"), types.getAll().first().map { it.name })
+    }
+
+    @Test
+    fun anOpenTypeListFollowsInsertReorderAndDelete() = runBlocking {
+        observe(types.getAll().map { list -> list.map { it.name } }) { seen ->
+            seen.awaitValue(emptyList())
+            types.insertAll(listOf(MeasurementType(name = "Weight", displayOrder = 1), MeasurementType(name = "Fat", displayOrder = 2)))
+            seen.awaitValue(listOf("Weight", "Fat"))
+
+            val fat = types.getAll().first().single { it.name == "Fat" }
+            types.update(fat.copy(displayOrder = 0))
+            seen.awaitValue(listOf("Fat", "Weight"))
+            types.delete(fat)
+            seen.awaitValue(listOf("Weight"))
+        }
     }
 
     @Test
@@ -123,14 +200,37 @@
     }
 
     @Test
+    fun anOpenGoalListFollowsTheGoalsOfItsUserOnly() = runBlocking {
+        observe(goals.getAllForUser(1)) { seen ->
+            seen.awaitValue(emptyList())
+            // User 2's goal comes first; if it leaked in, the exact list below would never arrive.
+            goals.insert(UserGoals(2, 5, 90f))
+            goals.insert(UserGoals(1, 5, 70f))
+            seen.awaitValue(listOf(UserGoals(1, 5, 70f)))
+
+            goals.update(UserGoals(1, 5, 65.5f))
+            seen.awaitValue(listOf(UserGoals(1, 5, 65.5f)))
+            goals.delete(1, 5)
+            seen.awaitValue(emptyList())
+        }
+        assertEquals(listOf(UserGoals(2, 5, 90f)), goals.getAllForUser(2).first())
+    }
+
+    @Test
     fun deletingAMeasurementRemovesItsValuesAndItsFlowEmitsNull() = runBlocking {
         val type = addType("Weight")
         val id = addMeasurement(1, 1, MeasurementValue(typeId = type, floatValue = 1f))
         val kept = addMeasurement(1, 2, MeasurementValue(typeId = type, floatValue = 2f))
         assertEquals(id, measurements.getMeasurementWithValuesById(id).first()!!.measurement.id)
 
-        measurements.delete(Measurement(id, 1, 1))
-        // The by-id flow emits null once the row is gone rather than failing.
+        // A by-id flow that is open during the delete emits null once the row is gone rather than
+        // failing.
+        observe(measurements.getMeasurementWithValuesById(id).map { it?.measurement?.id }) { seen ->
+            seen.awaitValue(id)
+            measurements.delete(Measurement(id, 1, 1))
+            seen.awaitValue(null)
+        }
+        // One that is opened afterwards starts with null.
         assertNull(measurements.getMeasurementWithValuesById(id).first())
         assertNull(measurements.getMeasurementById(id))
         // The deleted measurement's values go with it, while the other measurement keeps its one
